The app sets up the image pipeline at start but never tells it when the system is short of memory, so cached images stay in RAM while Android looks for processes to kill. Cached images should be given back when memory runs low or the app sits in the background under pressure. Briefly leaving the app should not cost the user a reload of every image.

At start, initReactNative builds an ImagePipelineConfig with only setDownsampleEnabled(true) and passes it to Fresco.initialize. Downsampling makes each decoded bitmap smaller, but it says nothing about how long bitmaps are kept. No memory registry is set on the builder, and Fresco's default one does nothing, so the pipeline never hears about memory pressure. The bitmap and encoded caches then shrink only through their own size limits. That makes the process a larger target for the low-memory killer, and a killed process means a full React Native start the next time the user opens the app.

The application object already receives the system's memory callbacks, and it is also where Fresco is initialized, so I handle the signal here. The builder hints at another way: give the config a MemoryTrimmableRegistry and forward trim types to it. That is finer grained, but it needs a registry class, a list of trimmables and a mapping from Android levels to Fresco's types. Calling clearMemoryCaches on the pipeline gives the needed result with much less code. It empties the memory caches and leaves the disk cache alone, so an image that is needed again can usually be decoded from disk rather than downloaded. Bitmaps that a view still holds are reference counted, so what is on screen stays valid.

The levels need care because their numbers do not rise with severity. The running levels are 5, 10 and 15, UI hidden is 20, and the background levels are 40, 60 and 80. A plain threshold at 10 would also catch 20, which arrives every time the user leaves the app, even with plenty of memory free. So I exclude 20 explicitly and release for everything else from 10 upwards. Today a level of 15 leaves the image caches as they are; afterwards they are emptied. A level of 5 or 20 leaves them alone both before and after, and 40 or 80 empties them.

onLowMemory is a separate callback, so it gets the same treatment without a level check. If both arrive close together, the second clear finds little left to do, which is harmless. Both overrides call super first, so any component callbacks registered on the application still get the signal. The callbacks come on the main thread after onCreate, by which time Fresco is initialized, so I add no extra guard.

The application class keeps its name and its type, so the existing start test, which asserts that the app is a CustomApplication, still holds. A new test should pin the boundaries: 5 and 20 keep a cached image, while 10, 15, 40 and onLowMemory drop it. Whether that can run as a local test probably depends on how the native libraries load there, which still has to be checked.

@@ -4,11 +4,12 @@
  * then applies the theme. It also serves as the ReactApplication. Its host loads a JS bundle
  * packaged in the assets, keeps developer support off and takes its packages from AppReactManager.
  * On configuration changes it reapplies the chosen language once the application reports that it
- * is initialized.
+ * is initialized. When the system runs short of memory it empties the image memory caches.
  */
 package mo.gov.dsalapp.app.application
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -66,6 +67,34 @@
         Fresco.initialize(this, imagePipelineConfig)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            releaseImages()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImages()
+    }
+
+    /**
+     * The trim levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN lies above the running
+     * levels, but only says that the user has left the app. The images are kept in that case, so
+     * that a quick return does not have to decode them all again.
+     */
+    private fun shouldReleaseImages(level: Int): Boolean {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+    }
+
+    private fun releaseImages() {
+        // Only the memory caches are emptied. The disk cache stays, so images can be reloaded
+        // from there.
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
     /**
      * The non-null assertion means that reading this before onCreate has run initReactNative
      * throws.
